The renewal test stops at the `pdf_type` of the intent that reopens the dashboard. It never checks that a renewal letter was actually saved, as the transfer test does, or that the transfer section stays hidden on a renewal form. A broken renewal letter would go unnoticed.

`renewalIsOneRequestForTheCurrentHostel` opens the exit form with `ApplicationTypeID` "2" and checks that `reason_ll` is gone. It then submits and expects `/InsertHostelRenewalApplication` and `/HostelExit/getpdfstring`. Its last check is that the started intent carries `pdf_type` "2". The transfer test goes further: it takes the `pdfurl` extra and asserts the file behind it has content. A renewal whose pdf string comes back but is never written would still pass today.

I want the renewal test to make the same promise about the saved letter. That check is about to appear twice, so I pull the lookup of the saved file into a small helper beside `requests()`. It reads `pdfurl`, asserts the path is present and returns the file. A missing extra then fails as a plain assertion instead of a NullPointerException inside `new java.io.File(null)`. I leave the transfer test's own line alone, so no existing check changes.

I also assert that `transfer_ll` is gone on the renewal form. A renewal keeps the student in the current hostel, and the transfer test shows that section visible for type "4". Pinning it hidden for type "2" catches a form that shows district and hostel pickers that do nothing. This is probably how the activity already behaves, since `reason_ll` is hidden the same way, but the test has to confirm it.

Take a renewal that reaches the dashboard with `pdf_type` "2" and a `pdfurl` pointing at an empty or missing file. Today the test passes. With the new lines it fails at `savedPdf(dashboard).length() > 0`. If the intent has no `pdfurl` at all, it fails at the helper's `assertNotNull`. The intent is now kept in a local so both the type and the file can be checked from the single `waitForStarted` call. I do not start the dashboard here, because I would need to know which dialog text a completed renewal shows.

@@ -34,6 +34,13 @@
         StudentExitTransferRenewalListActivity list = follow(home, StudentExitTransferRenewalListActivity.class);
         request("/GetStudentDetailsByProfileId");
         return list;
+    }
+
+    /** The letter the form saved for the dashboard to show. */
+    private static java.io.File savedPdf(Intent dashboard) {
+        String path = dashboard.getStringExtra("pdfurl");
+        assertNotNull(path);
+        return new java.io.File(path);
     }
 
     @Test
@@ -98,10 +105,13 @@
         Intent intent = new Intent().putExtra("ApplicationTypeID", "2").putExtra("RoomId", "7001").putExtra("BedId", "7001-2");
         HostelStudentExitActivity form = start(HostelStudentExitActivity.class, intent);
         assertEquals(View.GONE, form.findViewById(R.id.reason_ll).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.transfer_ll).getVisibility());
         click(form, R.id.submit_btn);
         assertEquals("2100001001", request("/InsertHostelRenewalApplication").param("ProfileID"));
         request("/HostelExit/getpdfstring");
-        assertEquals("2", waitForStarted(form, 3000).getStringExtra("pdf_type"));
+        Intent dashboard = waitForStarted(form, 3000);
+        assertEquals("2", dashboard.getStringExtra("pdf_type"));
+        assertTrue(savedPdf(dashboard).length() > 0);
     }
 
     @Test
